When the user presses the search key on text the validator rejects, nothing tells them why: the check fails silently and the key gets its default handling. Let callers optionally supply a message that appears on the field as its error when such a check fails. With a message set, the rejected key press should count as handled, so the field keeps focus. The message must go away once the text passes, is replaced through the wrapper, or the validator or message changes. Code behind the action view should be able to trigger the same check. Without a message, nothing changes.

The wrapper exists to check a field's text, and the one check it starts by itself happens in the editor action listener. When the action is IME_ACTION_SEARCH, the listener returns isValid(), and that result only tells the platform whether the action was consumed. Valid text gives true, invalid text gives false, and in neither case does the person at the keyboard learn anything. For valid text that is acceptable, but for invalid text it is the moment when an explanation is most useful.

A caller can work around this today by having the validator itself put an error on the field. That makes a poor validator, because isValid() is a plain question that other code may ask at any time, and a question should not paint the screen. The caller would also have to remember to take the error down again. The wrapper already holds both the field and the moment of the check, so the feedback belongs here.

The platform already offers the right display: EditText inherits setError, which puts an icon and a message on the field itself. I prefer that to a callback for failed checks. A callback would leave each caller to build the display and the clearing, which is precisely the part that is easy to get wrong. So the option is a nullable CharSequence set through a setter, in line with how the validator and the click listener are replaced. I leave the constructors alone, since a setter is enough for something optional.

I keep isValid() exactly as it is and add a separate public method, validateAndShow(), which asks isValid() and then updates the field's error. The key listener uses it, and so can a click listener attached to the action view, because the header says those clicks are simply forwarded and a search button wants the same feedback as the search key. Whoever only wants the answer still calls isValid() and causes no visible effect.

The return value in the listener needs care. Returning false for rejected text hands the action to the default handling, which may move the focus on or close the keyboard, and an error popup is only useful while its field has focus. With a message set, the listener therefore has to report the action as handled even though the text is invalid. Without a message it must go on returning false for invalid text, because existing screens may depend on that default. The expression validateAndShow() || invalidMessage != null covers both cases, and actions other than search still reach the return false below it.

Take a validator that accepts three or more characters. Under the present lines, pressing search on "ab" makes isValid() false, the listener returns false, and the field shows nothing. With the message "Too short" set, the same press puts "Too short" on the field and the listener returns true. For "abcd" the listener returns true before and after, and the new code also sets the error to null, so an earlier "Too short" disappears. With no message set, "ab" still yields false and setError is never called.

Removing the message matters as much as showing it. The platform documents that it resets the error when key events change the text, so ordinary typing is taken care of. A programmatic setText is not covered by that promise, and the wrapper's own setText would otherwise leave a complaint about text that is no longer there. I clear the error before handing over the new text rather than after it: if a text watcher runs validateAndShow() during the call, its fresh verdict then survives instead of being wiped.

The same reasoning applies to setValidator. A message on display is the verdict of the old rule, and once the rule is replaced it may be wrong, so it comes down until the next check. Replacing the message also takes the old one off the field, including when the new value is null, which switches the option off. Since the clearing has to look at the old value first, I make the field private, unlike its public neighbours; direct assignment would skip that step and could strand an error on screen.

Ownership of the field's error needs a clear rule. A caller may already use setError for its own purposes, and a wrapper with no message configured must never touch it. Both the clearing helper and validateAndShow() therefore act only while invalidMessage is non-null. Once a message is set, the wrapper treats the error as its own, and a caller mixing in its own errors may see them cleared. I could compare getError() with the message to be more cautious, but the platform may copy styled text, so that comparison would be fragile. I state the rule in the comment on the setter instead.

One useful consequence comes from reading the message only after the validator has run. A validator that distinguishes several faults can call setInvalidMessage before returning false, and the text shown is then the one it has just chosen. The listener also reads the field after the check, so its return value agrees with what was displayed. That gives varying messages without a second function type to supply.

Tests should pin down the unconfigured case first: rejected text returns false from the listener and leaves an error set by the caller in place, also across setText and setValidator. With a message, they should check that a rejected press sets the error and returns true, that a passing one clears it, and that isValid() alone changes nothing. Then setText, setValidator and a null message should each remove a visible error. The header comment and the comment in the listener about what true means also have to follow, since the latter would otherwise be false once a message is set.

@@ -4,6 +4,9 @@
  * key runs the validator. An optional action view forwards its clicks to a replaceable listener.
  * The validator and the click listener are both read when used, so setValidator and
  * setClickListener take effect on the next check or click.
+ *
+ * Optionally a message can be set with setInvalidMessage. It is shown as the field's error when the
+ * search key, or a call to validateAndShow, finds invalid text. isValid itself never shows it.
  */
 package ui.input;
 
@@ -28,6 +31,10 @@
     public final EditText editText;
     public final View actionView;
     public Callback2<View> clickListener;
+    // Shown on the field when a check fails; null leaves the field's error alone. Private because
+    // replacing it must also take the old message off the field, see setInvalidMessage.
+    @Nullable
+    private CharSequence invalidMessage;
 
     /**
      * EditText输入框支持输入校验的封装类
@@ -54,11 +61,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true marks the search action as consumed only for valid text; invalid
-                // text and other actions return false and get the default handling.
+                // Returning true marks the search action as consumed. That happens for valid text,
+                // and for invalid text when a message is set, because the default handling may move
+                // the focus away from the message. Everything else returns false and gets the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击键盘搜索按钮时，判断输入有效性
-                    return isValid();
+                    return validateAndShow() || invalidMessage != null;
                 }
                 return false;
             }
@@ -84,8 +93,26 @@
         return validator.call(editText.getText().toString());
     }
 
+    /**
+     * Checks the text like isValid and, if a message is set, shows it on the field for invalid
+     * text or removes it for valid text. The search key does the same, so a click listener of the
+     * action view can call this to give the user equal feedback.
+     *
+     * @return whether the text is valid
+     */
+    public boolean validateAndShow() {
+        boolean valid = isValid();
+        // Read after the check, so a validator may choose the message for the fault it found.
+        if (invalidMessage != null) {
+            editText.setError(valid ? null : invalidMessage);
+        }
+        return valid;
+    }
+
     @Override
     public void setText(CharSequence text) {
+        // Cleared first, so that a check run by a text watcher during setText keeps its result.
+        clearInvalidMessage();
         editText.setText(text);
     }
 
@@ -106,7 +133,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the message to show on the field when a check fails, or null to show none. A message
+     * already on the field is removed; the new one appears with the next failed check. While a
+     * message is set, this class manages the field's error, so callers should not set their own.
+     */
+    public void setInvalidMessage(@Nullable CharSequence invalidMessage) {
+        clearInvalidMessage();
+        this.invalidMessage = invalidMessage;
+    }
+
+    private void clearInvalidMessage() {
+        // Without a message the field's error belongs to the caller and is not touched.
+        if (invalidMessage != null) {
+            editText.setError(null);
+        }
+    }
+
     public void setValidator(@NonNull Function<CharSequence, Boolean> validator) {
+        // A message on the field is the verdict of the old validator.
+        clearInvalidMessage();
         this.validator = validator;
     }
 }
